The media checks only ever look at a page with one video and one moving picture. A reader that ignored which object was tapped and always played the page's first or last film would still pass, and so would one that showed only a single GIF however many the page holds. Please cover pages that hold two of a kind: tapping either of two videos must play that video's own file, and each of two GIFs must have a view standing at its own place. The existing checks should stay as strict as they are now.

The video test uses the book that setUp opens, asserts that getMediaCount is 1, taps getMediaBounds(0), hands a surface to the callbacks and compares played() with "film bytes". That proves a tapped film reaches the player. It does not prove that the tap chose the film, because there is only one counted box to choose from.

The GIF test has the same limit. It asserts that getGifImageCount is 1 and then looks up one QzGifBroswer in the reader's window. If the page code made a single GIF view no matter how many GIFs stand on the page, this test would see exactly what it sees today.

So the need is for pages with two objects of the same kind, and for assertions that tell the two apart. For films the file content does that: if one holds "upper film" and the other "lower film", the bytes the player was pointed at name the winner. For GIFs the position does it, since each view should stand at the top of its own box.

I could put a second film and a second GIF into the chapter that setUp writes. I decide against it. The comment in the video test says the song is reached by offsetting the video's box, so that chapter's layout is something other tests lean on, and the two counts of 1 would have to change as well. Small books of their own leave every present expectation alone.

Opening another book within a test already has a precedent. The AR test finishes the reader, runs the host for 500 ms and opens its own book. I move those two calls into closeBook, so the AR test and the new ones leave the first book in the same way. For the AR test nothing changes in behaviour: the same finish and the same 500 ms happen before the same open.

The film test's way of starting playback is also worth sharing. After the tap it finds the SurfaceView, tells each holder callback that a surface exists, and runs the host for another 1000 ms. Every film test needs precisely that, so it becomes playFilm, which takes the box to tap. The present test calls it with getMediaBounds(0) and keeps its own checks on the count, the bytes and the loading spinner. The assertNotNull on the surface moves along into the helper, so it guards all three film tests.

Next comes the question of which box belongs to which film. It is tempting to say index 0 is the upper one, and it probably is, but that would make the test depend on a numbering the user never sees. What matters is that a finger on the upper film plays the upper film. So filmBox compares the tops of both boxes and returns the higher or the lower one on request.

With numbers: suppose box 0 has its top at 300 and box 1 at 100. Asked for the lower film, filmBox finds that 300 > 100 is true, which equals the requested true, and returns box 0. Asked for the upper one, true does not equal false and it returns box 1. With the tops swapped the answers swap with them. Equal tops would make the choice meaningless, so that case fails with a message instead of quietly picking one.

I want both the upper and the lower film tested, each in a freshly opened book. Take a player that always starts the first film: the lower test gets "upper film" where it expects "lower film" and fails. One that always starts the last film fails the upper test instead. With the present single-film page both of these faults yield "film bytes" and pass. One of the two new tests alone would still let one of the faults through.

A film that never starts must not slip by either. StreamProxy may still point at a file from the book that was open before, but that file does not hold "upper film" or "lower film", so a stale address makes the comparison fail. That is why I give these files contents of their own and do not reuse "film bytes".

Tapping one film and then the other in the same session would be a further case, about replacing a running player. I leave it out. It asks a different question, and a tap while a player window covers the page may well mean something else, such as showing controls. Separate books keep each test to one cause.

For the GIFs, a lookup that yields one view is not enough, so addGifTops walks the view tree and gathers the top of each QzGifBroswer, cast to whole pixels just as the present comparison does. The walk needs ViewGroup, and the result is a Set, hence the new imports. If the boxes start at 40 and 200 and only one view exists, the set is just 40 and the check for 200 fails. The present test, meeting a page with one GIF at 40, never asks about a second.

I ask that the set contains each box's top, and do not demand exactly two views. The reader might keep a view around for a neighbouring page, and that is no fault this test should judge. Since the two tops are first asserted to differ, one view cannot satisfy both. The page uses the same image file twice on purpose: views looked up by file name alone would collapse into one, and that mistake then shows too.

Some things rest on code I should confirm when running this. Two films with a line of text between them probably fit on one page, and the counts of 2 will say so plainly if they do not. I also assume that the reader creates one player surface for the tapped film and not one per film in advance, because find gives back a single SurfaceView. The opening comment describes one book for all tests, which the AR test already departs from, so I correct it to mention the tests that bring their own.

@@ -2,7 +2,9 @@
  * Checks that the media in a book's first chapter reaches the right player or view when tapped,
  * pressed or simply shown. setUp writes a book whose chapter holds a picture, a video, a song,
  * background music, a zipped widget and a GIF. It then opens the book and keeps the reading
- * feature. Each test reads object boxes from the current PageDrawable, taps or waits on the host,
+ * feature. The tests about two videos or two GIFs on one page, and the one about the AR picture,
+ * close that book and open a small one of their own in its place.
+ * Each test reads object boxes from the current PageDrawable, taps or waits on the host,
  * and checks the views that appear. The played helper reads whatever file StreamProxy was last
  * pointed at, so comparing it with the bytes written for one media file shows which file the
  * player got.
@@ -25,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -46,6 +49,8 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -111,6 +116,59 @@
 		reading = reading(host);
 	}
 
+	/** Closes the open book, so that a test can open one of its own in its place. */
+	private void closeBook() {
+		reader.finish();
+		host.run(500);
+	}
+
+	/** Opens a book whose page holds two videos, one above the other, each with its own content. */
+	private void openTwoFilms() throws Exception {
+		closeBook();
+		reader = open(host, "em2", "Two films", writeEpub("films.epub", "OEBPS/c1.xhtml",
+				"<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>"
+				+ "<p>A film <video src=\"media/upper.mp4\" controls=\"controls\" poster=\"../images/pic.png\"/>to watch.</p><p>Some text.</p>"
+				+ "<p>A film <video src=\"media/lower.mp4\" controls=\"controls\" poster=\"../images/pic.png\"/>to watch.</p></body></html>",
+				"images/pic.png", PNG, "OEBPS/media/upper.mp4", "upper film", "OEBPS/media/lower.mp4", "lower film"));
+		reading = reading(host);
+		assertEquals(2, reading.getCurrentPageDrawable().getMediaCount());
+	}
+
+	/** The lower or the upper of the page's two video boxes, whatever order the page counts them in. */
+	private Rect filmBox(boolean lower) throws Exception {
+		PageDrawable page = reading.getCurrentPageDrawable();
+		Rect first = page.getMediaBounds(0);
+		Rect second = page.getMediaBounds(1);
+		assertTrue("both videos at " + first.top, first.top != second.top);
+		return (first.top > second.top) == lower ? first : second;
+	}
+
+	/** Taps the video in the box and gives its player a surface and the time to start. */
+	private void playFilm(Rect box) throws Exception {
+		tap(box);
+		SurfaceView surface = find(reader.getWindow().getDecorView(), SurfaceView.class);
+		assertNotNull(surface);
+		// Robolectric's fake holder never creates a surface by itself, so each registered callback
+		// is told of one; without this the player has nowhere to draw.
+		for (SurfaceHolder.Callback each : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			each.surfaceCreated(surface.getHolder());
+		}
+		host.run(1000);
+	}
+
+	/** Adds the top, in whole pixels, of every GIF view in the tree that starts at the given view. */
+	private static void addGifTops(View view, Set<Integer> tops) {
+		if (view instanceof QzGifBroswer) {
+			tops.add((int) view.getY());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addGifTops(group.getChildAt(i), tops);
+			}
+		}
+	}
+
 	/** Taps the reading view in the middle of the box. */
 	private void tap(Rect r) {
 		// Taps the centre, e.g. a box from (10,20) to (110,70) is tapped at (60,45).
@@ -131,18 +189,24 @@
 		// Only one media box is counted on the page, the video; the song is reached by offsetting
 		// this box in tappedSongPlays.
 		assertEquals(1, page.getMediaCount());
-		tap(page.getMediaBounds(0));
-		SurfaceView surface = find(reader.getWindow().getDecorView(), SurfaceView.class);
-		assertNotNull(surface);
-		// Robolectric's fake holder never creates a surface by itself, so each registered callback
-		// is told of one; without this the player has nowhere to draw.
-		for (SurfaceHolder.Callback each : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			each.surfaceCreated(surface.getHolder());
-		}
-		host.run(1000);
+		playFilm(page.getMediaBounds(0));
 		assertArrayEquals("film bytes".getBytes("UTF-8"), played());
 		// prepared and started: the loading spinner is gone
 		assertEquals(View.GONE, reader.findViewById(R.id.general__videoplayer_view__loading).getVisibility());
+	}
+
+	@Test
+	public void upperOfTwoVideosPlaysItsOwnFile() throws Exception {
+		openTwoFilms();
+		playFilm(filmBox(false));
+		assertArrayEquals("upper film".getBytes("UTF-8"), played());
+	}
+
+	@Test
+	public void lowerOfTwoVideosPlaysItsOwnFile() throws Exception {
+		openTwoFilms();
+		playFilm(filmBox(true));
+		assertArrayEquals("lower film".getBytes("UTF-8"), played());
 	}
 
 	@Test
@@ -228,6 +292,25 @@
 	}
 
 	@Test
+	public void eachOfTwoGifsStandsInItsOwnPlace() throws Exception {
+		closeBook();
+		// The same file is shown twice, so views told apart by file name alone would fall short.
+		reader = open(host, "em3", "Two GIFs", writeEpub("gifs.epub", "OEBPS/c1.xhtml",
+				"<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p><img src=\"../images/moving.gif\"/>A moving picture.</p>"
+				+ "<p>Some text.</p><p><img src=\"../images/moving.gif\"/>The same again.</p></body></html>", "images/moving.gif", GIF));
+		reading = reading(host);
+		PageDrawable page = reading.getCurrentPageDrawable();
+		assertEquals(2, page.getGifImageCount());
+		assertTrue(page.getGifImageBounds(0).top != page.getGifImageBounds(1).top);
+		Set<Integer> tops = new HashSet<>();
+		addGifTops(reader.getWindow().getDecorView(), tops);
+		for (int i = 0; i < 2; i++) {
+			int top = page.getGifImageBounds(i).top;
+			assertTrue("no GIF view at " + top + ", only at " + tops, tops.contains(top));
+		}
+	}
+
+	@Test
 	public void gifPictureStandsInThePage() throws Exception {
 		PageDrawable page = reading.getCurrentPageDrawable();
 		assertEquals(1, page.getGifImageCount());
@@ -242,8 +325,7 @@
 	public void tappedArPictureOpensTheArScreen() throws Exception {
 		// The media book is closed before a second book, holding only the AR picture, is opened in
 		// its place.
-		reader.finish();
-		host.run(500);
+		closeBook();
 		// Here the picture path is images/AR.png relative to OEBPS, so the stored entry is
 		// OEBPS/images/AR.png.
 		reader = open(host, "ar1", "AR", writeEpub("ar.epub", "OEBPS/c1.xhtml",
